Rows in the list diff are sometimes reported as missing on one side even though a matching row exists. This shows in OR matching, which the management list builder can use, and whenever `match` is called with sorting off. A row from the second list is written out as unpaired before the later rows of the first list get a chance to match it. Every row that has a partner should end up paired with it.

`match` walks the rows of `a` in order and looks for the first available row of `b` that `equals` accepts. It also gets rid of `b` rows early in two places. When a match is found at `bIndex`, every still-available `b` row before it is emitted as `(null, bRow[0])` and set to null. After the search, every available `b` row that `MatchComparator` puts before the current `aRow` is emitted the same way. Both steps keep the output in sorted order. They are safe only if a `b` row that sorts below the current `a` row can never equal a later `a` row.

That holds in AND mode on sorted input, as long as the comparator agrees with equality on the key columns. It does not hold in OR mode, where one shared key column is enough. Take a = [(2,X), (3,Y)] and b = [(1,Y)] with matchOr true. For (2,X), nothing matches, and (1,Y) compares lower, so it is emitted as (null, (1,Y)). The result is that, then ((2,X), null), then ((3,Y), null), even though (3,Y) and (1,Y) share Y. The first place fails the same way. With a = [(1,X), (2,Y)] and b = [(0,Y), (1,X)], the match of (1,X) pushes (0,Y) out as b-only, and (2,Y) ends unmatched. With sort false, the compare-based step is also simply wrong, because the order it relies on does not exist.

I will guard both early emissions with one small check: the `b` row is emitted early only if no `a` row after `aIndex` would accept it through `equals` in the same mode. A row that fails the check stays available. A later `a` row can then claim it. If that row pairs with something else first, the final loop after the main loop still emits the leftover as b-only, so nothing is lost. I prefer this to making OR mode skip the ordering steps altogether. That would change the output order for ordinary unmatched rows. The guard changes nothing when no later match exists, and in AND mode on sorted lists it should probably never fire. So the File and OperationObject builders, which pass false and true, should keep their exact output.

With the guard, the first example gives ((2,X), null) and then ((3,Y), (1,Y)). The second gives ((1,X), (1,X)) and then ((2,Y), (0,Y)). One side effect is that a held-back row that ends up unpaired appears at the end rather than in its sorted slot. That is better than a wrong pairing, and the comment on the compare step has to say that such rows are now left for the later row. The check scans the rest of `a` for each candidate inside loops that already pair every `a` row with every `b` row, so the work becomes cubic in the worst case. For the list sizes the builders deal with, that is fine.

A test should call `match` in OR mode with both examples and check the exact pair arrays. It should also cover sort false with a = [z, x] and b = [x] on one key column, which should pair x with x; today it reports them separately. The existing AND-mode sorted cases, such as the x, y, z example in the javadoc, should give the same result as before.

@@ -107,7 +107,8 @@
                     	for(int bIndex2=0; bIndex2<bIndex; bIndex2++)
                     	{
                             Object[] bRow2 = b[bIndex2];
-                            if(bRow2 != null)
+                            // A skipped row that a later a row can still match stays available.
+                            if(bRow2 != null && !matchedLater(a, aIndex + 1, bRow2, matchOr))
                             {
 	                        	matches.add(pairObjects(null, bRow2[0]));
 	                            b[bIndex2] = null; // taken off the system!
@@ -127,13 +128,14 @@
                 	
         	
             // Any unused b row that sorts before the current a row is emitted as b-only here, so
-            // it keeps its sorted place in the output.
+            // it keeps its sorted place in the output. A row that a later a row can still match
+            // (possible in OR mode or when the lists are not sorted) is left for that row.
             for(int bIndex=0; bIndex<b.length; bIndex++)
             {
                 Object[] bRow = b[bIndex];
                 if(bRow != null) // make sure this row is available first
                 {
-	                if(c.compare(aRow, bRow) > 0)
+	                if(c.compare(aRow, bRow) > 0 && !matchedLater(a, aIndex + 1, bRow, matchOr))
                 	{
                         matches.add(pairObjects(null, bRow[0]));
                         b[bIndex] = null; // taken off the system!
@@ -158,6 +160,20 @@
     	}
         
         return matches.toArray();
+    }
+    
+    /**
+     * Returns true if one of the a rows from fromIndex on would match the given b row, so the
+     * b row must not be emitted as b-only yet.
+     */
+    private boolean matchedLater(Object[][] a, int fromIndex, Object[] bRow, boolean matchOr)
+    {
+        for(int aIndex=fromIndex; aIndex<a.length; aIndex++)
+        {
+            if(equals(a[aIndex], bRow, matchOr))
+                return true;
+        }
+        return false;
     }
     
     private Object[] pairObjects(Object a, Object b)
